The dial loads its six layer images in three places: once at construction, and again in each of the two theme setters. Each place builds its own decode options and repeats the same six decode calls. The two theme setters are near-identical copies that differ only in which gradient colours the text uses.

Any change to how images are decoded, or to which preset flags a theme applies, has to be made three times and kept in step by hand. One place should decide how the layers are decoded and how a preset is applied. Visible behaviour must stay exactly as it is today.

Today initViews sets up six local ids from DrawableIds and builds a BitmapFactory.Options with inScaled false and RGB_565. It then decodes backgroundBitmap, progressBitmap, trackBitmap, thumbShadowBitmap, thumbInactiveBitmap and thumbActiveBitmap, one after the other, inside a try that catches only OutOfMemoryError. setBassTheme repeats the same sequence with ids taken from the preset's ringRes, progressRes, ringTintRes, knobTintRes, knobRes and pressedRes. Before decoding it also sets the text colours and the showTrack and showProgress flags, and afterwards it calls updateBitmapScale and invalidate, all inside a try that catches Throwable. setVirtualTheme is the same text again. Its one difference is that it passes virtualizerGradientColors to setTextColors instead of gradientColors.

The weakness is plain copy-and-paste. The decode options, the mapping from preset fields to layers and the post-load steps each exist twice or three times. Nothing ties the copies together. If someone later changes the pixel config, or maps a preset field to a different layer, one copy can silently drift from the others. A bass dial and a virtualizer dial would then theme differently for no visible reason.

I will make two private helpers. The first decodes the six layers from six resource ids, in the existing order, with one Options object. The second applies a whole preset: text colours, the two visibility flags, the six decodes, updateBitmapScale and invalidate. initViews calls the first helper. Each public theme setter calls the second.

Keeping existing behaviour exact decides several details. The decode helper must assign each field as soon as its decode returns, in the same order: background, progress, track, thumb shadow, inactive thumb, active thumb. It must not collect the results and assign them at the end. The setBassTheme Javadoc promises that bitmaps decoded before a failure stay in place. For example, suppose decoding a preset's ringTintRes resource runs out of memory and throws. Today backgroundBitmap and progressBitmap already hold the new images when the track decode throws, and the other three keep the previous theme's images. Sequential assignment inside the helper gives exactly that split.

Error handling has to stay where it is. initViews catches only OutOfMemoryError, so its call to the decode helper stays wrapped in that same narrow catch. Any other failure at construction still propagates as it does now. The theme path catches Throwable, and that try moves into the shared apply helper so that it still covers everything the setters did.

How to pass the colour choice to the shared helper needs care. The obvious shape passes the colour array itself, with setBassTheme calling the helper with equalizerPreset.gradientColors. That reads the field before the try is entered. Today a null preset fails on equalizerPreset.ringRes inside the try, and the NullPointerException is caught and printed. Reading gradientColors in the setter would throw it out to the caller instead. So the helper takes the preset and a boolean that says whether the virtualizer colours apply. It reads the colour field itself, inside the try. With setVirtualTheme(null), both today's code and the new code print the stack trace and return normally, leaving every field untouched.

The order of steps inside the theme path stays the same: setTextColors first, then showTrack and showProgress, then the six decodes, then updateBitmapScale, then invalidate. The original also read the six int ids into locals before setTextColors. Those are plain field reads with no side effect, so reading them later, at the decode call, changes nothing observable. One consequence of the existing order survives unchanged: if a decode fails, the colours and flags have already switched to the new preset.

I considered keeping the two public setters as they are and extracting only the decoding. That removes the triple copy of the Options and decode lines. But it leaves the two setters as twins whose only difference is one field name, so the mapping of preset flags to showTrack and showProgress would still live in two places. Folding the whole apply sequence into one helper removes that too. The two setters then differ only in the boolean they pass.

I also considered making the Options object a field, built once and reused. It is cheap to build, and a shared mutable Options would keep whatever inSampleSize or other state a future caller set on it. So I keep it local to the decode helper, together with the existing comment explaining why density scaling is turned off.

The comments that explain the steps move with the code. The note that updateBitmapScale has effect only after layout moves into the apply helper. The remark that the flags are read on every draw goes there too. The remark that the virtualizer setter differs only in its colours becomes the setter's own doc comment. The setBassTheme Javadoc stays true word for word, since the method still swaps all six bitmaps and the colours, still calls updateBitmapScale, and still prints any Throwable while keeping earlier decodes.

Callers see no difference. The fragments call setBassTheme and setVirtualTheme with a preset and rely on the dial re-theming and redrawing. They also construct the view, which runs initViews. All three keep the same signatures and effects. No public name changes. DrawableIds, BitmapFactory, Bitmap and the ColorInt import are all still used, so no import changes.

Two example cases show that nothing shifts. A preset with gradientColors of two entries, shadowEnabled true and useGradient false, passed to setBassTheme on a laid-out view, currently gives a gradient text shader, showTrack true, showProgress false, six new bitmaps, rebuilt shaders and a redraw. Through the shared helper with the virtualizer flag false, it produces the same field values in the same order. The same preset passed to setVirtualTheme differs only in taking virtualizerGradientColors. With a single entry there, the text paint gets a flat colour, under both versions.

A test should pin the observable contract. Applying a preset through setBassTheme and through setVirtualTheme should set showTrack and showProgress alike, and the text paint should reflect the matching colour array. A preset whose track decode throws should leave background and progress replaced and the later layers as before. Calling either setter with null should not throw. The existing test that calls setMax on a dial does not touch this path, so it should keep passing unchanged.

@@ -137,48 +137,53 @@
         // Example: progress 25 with max 100 starts the dial at 90 degrees.
         sweepAngle = 1f * progress * sweepRange / max;
 
-        int srcBackground = DrawableIds.seekbarBackground;
-        int srcProgress = DrawableIds.seekbarProgress;
-        int srcTrack = DrawableIds.seekbarTrack;
-        int srcThumbShadow = DrawableIds.seekbarThumbShadow;
-        int srcThumbInactive = DrawableIds.seekbarThumbInactive;
-        int srcThumbActive = DrawableIds.seekbarThumbActive;
+        try {
+            decodeBitmaps(DrawableIds.seekbarBackground, DrawableIds.seekbarProgress,
+                    DrawableIds.seekbarTrack, DrawableIds.seekbarThumbShadow,
+                    DrawableIds.seekbarThumbInactive, DrawableIds.seekbarThumbActive);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        progressPaint = new Paint();
+
+        trackPaint = new Paint();
+
+        textPaint = new TextPaint();
+
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        textPaint.setFakeBoldText(true);
+
+        bounds = new RectF();
+        matrix = new Matrix();
+        drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG |
+                Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Decodes the six dial layers in order, assigning each field as soon as its image is decoded,
+     * so a failure part-way leaves the earlier layers replaced and the later ones as they were.
+     */
+    private void decodeBitmaps(int srcBackground, int srcProgress, int srcTrack,
+                               int srcThumbShadow, int srcThumbInactive, int srcThumbActive) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Decodes at the images' own pixel size with no density scaling. updateBitmapScale later
         // fits them to the view through the matrix.
         opts.inScaled = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        try {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcBackground, opts);
-            progressBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcProgress, opts);
-            trackBitmap = BitmapFactory.decodeResource(getResources(), srcTrack,
-                    opts);
-            thumbShadowBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcThumbShadow, opts);
-            thumbInactiveBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcThumbInactive, opts);
-            thumbActiveBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcThumbActive, opts);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        progressPaint = new Paint();
-
-        trackPaint = new Paint();
-
-        textPaint = new TextPaint();
-
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-
-        textPaint.setFakeBoldText(true);
-
-        bounds = new RectF();
-        matrix = new Matrix();
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG |
-                Paint.ANTI_ALIAS_FLAG);
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(),
+                srcBackground, opts);
+        progressBitmap = BitmapFactory.decodeResource(getResources(),
+                srcProgress, opts);
+        trackBitmap = BitmapFactory.decodeResource(getResources(), srcTrack,
+                opts);
+        thumbShadowBitmap = BitmapFactory.decodeResource(getResources(),
+                srcThumbShadow, opts);
+        thumbInactiveBitmap = BitmapFactory.decodeResource(getResources(),
+                srcThumbInactive, opts);
+        thumbActiveBitmap = BitmapFactory.decodeResource(getResources(),
+                srcThumbActive, opts);
     }
 
     @Override
@@ -615,34 +620,30 @@
      * printed, and bitmaps already decoded before the failure stay in place.
      */
     public void setBassTheme(EqualizerPreset equalizerPreset) {
+        applyTheme(equalizerPreset, false);
+    }
+
+    /**
+     * Same as setBassTheme except that the text uses the preset's virtualizer gradient colours.
+     */
+    public void setVirtualTheme(EqualizerPreset equalizerPreset) {
+        applyTheme(equalizerPreset, true);
+    }
+
+    private void applyTheme(EqualizerPreset equalizerPreset, boolean virtualizer) {
         try {
-            int srcBackground = equalizerPreset.ringRes;
-            int srcProgress = equalizerPreset.progressRes;
-            int srcTrack = equalizerPreset.ringTintRes;
-            int srcThumbShadow = equalizerPreset.knobTintRes;
-            int srcThumbInactive = equalizerPreset.knobRes;
-            int srcThumbActive = equalizerPreset.pressedRes;
-            setTextColors(equalizerPreset.gradientColors);
+            // The preset is only read inside the try, so a failure on it is printed like any
+            // other.
+            setTextColors(virtualizer ? equalizerPreset.virtualizerGradientColors
+                    : equalizerPreset.gradientColors);
             // These flags are read on every draw to decide whether the track layer and the
             // progress wedge appear.
             showTrack = equalizerPreset.shadowEnabled;
             showProgress = equalizerPreset.useGradient;
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inScaled = false;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcBackground, opts);
-            progressBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcProgress, opts);
-            trackBitmap = BitmapFactory.decodeResource(getResources(), srcTrack,
-                    opts);
-            thumbShadowBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcThumbShadow, opts);
-            thumbInactiveBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcThumbInactive, opts);
-            thumbActiveBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcThumbActive, opts);
+            decodeBitmaps(equalizerPreset.ringRes, equalizerPreset.progressRes,
+                    equalizerPreset.ringTintRes, equalizerPreset.knobTintRes,
+                    equalizerPreset.knobRes, equalizerPreset.pressedRes);
 
             // Has effect only after layout; before that, onSizeChanged performs the scaling.
             updateBitmapScale();
@@ -651,47 +652,6 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-
-    }
-
-
-    public void setVirtualTheme(EqualizerPreset equalizerPreset) {
-        try {
-            int srcBackground = equalizerPreset.ringRes;
-            int srcProgress = equalizerPreset.progressRes;
-            int srcTrack = equalizerPreset.ringTintRes;
-            int srcThumbShadow = equalizerPreset.knobTintRes;
-            int srcThumbInactive = equalizerPreset.knobRes;
-            int srcThumbActive = equalizerPreset.pressedRes;
-            // Same as setBassTheme except that the text uses the preset's virtualizer gradient
-            // colours.
-            setTextColors(equalizerPreset.virtualizerGradientColors);
-
-            showTrack = equalizerPreset.shadowEnabled;
-            showProgress = equalizerPreset.useGradient;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inScaled = false;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcBackground, opts);
-            progressBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcProgress, opts);
-            trackBitmap = BitmapFactory.decodeResource(getResources(), srcTrack,
-                    opts);
-            thumbShadowBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcThumbShadow, opts);
-            thumbInactiveBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcThumbInactive, opts);
-            thumbActiveBitmap = BitmapFactory.decodeResource(getResources(),
-                    srcThumbActive, opts);
-
-            updateBitmapScale();
-
-            invalidate();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
     }
 
 }
